The cancel panel on a subscription row is tied to a row number, not to the category it was opened for. Pinning another category, or subscribing or unsubscribing elsewhere, can leave the panel sitting on a neighbouring category, which invites cancelling the wrong one. The panel also ignores ordinary gestures: tapping a row goes straight to the tag page, and dragging the list leaves the panel open.

An open panel should stay with its category when the list changes and disappear if that category goes. Tapping any row while a panel is open should only close it, and dragging the list should close it too.

The state of the cancel panel is one integer, moreClickPosition, which holds a row number or -1 for none. That is enough while the list stands still. The trouble is that the list does not stand still: a successful pin reorders it, and the event handler both removes and inserts entries. None of those three places looks at moreClickPosition, so after each of them the number may mean a different category than the one the user chose.

Pinning shows it most clearly. The success callback inserts the item at 0, removes its old copy at i+1 and refreshes the adapter. Take the list a, b, c, d with the panel open on b, so moreClickPosition is 1, and pin d. The list becomes d, a, b, c, and the number is still 1, which now points at a. The panel has moved to a category nobody touched. Since the panel leads towards unsubscribing, that is more than a cosmetic slip, even if a confirmation probably stands in between.

The event handler has the same gap from both sides. Suppose the panel is open on a at 0 and a new subscription x arrives: x goes in at 0, the number stays 0, and the panel belongs to x. Suppose instead the panel is open on b at 1 and a is removed elsewhere: the list is b, c, d and position 1 is now c. If b itself is removed, c slides into its place and inherits the panel, although the category the panel was for is gone.

The second half of the need is about gestures. The row click listener fetches the bean and starts LearnTagActivity at once, with no thought for an open panel, and the place where the RecyclerView gets its layout manager, decoration and adapter installs nothing that reacts to scrolling. People usually expect a small transient panel to go away when they touch something else or start to scroll, and here the first does a full page change while the second does nothing.

For the list changes I could patch the number arithmetically: add one on insert, subtract one when an earlier row goes, and handle pinning with its own cases for rows above, at and below i. That is three sets of index rules, each easy to get wrong by one. It is simpler to remember which bean the panel is on before the list changes and look up its index afterwards. The same two steps serve all three places, and the lookup answers -1 by itself when the bean is no longer there, which is exactly the value that means no panel.

I also consider replacing the integer with a category id altogether. It would be the purer model, but moreClickPosition is a package-visible field and the rest of the adapter code probably compares row positions with it, so the change would spread well beyond what is wanted. Keeping the field and its meaning, and only making sure it is right after each list change, is the smaller step. Simply closing the panel on every list change would be shorter still, but an event from elsewhere is not something the user did on this list, so making the panel vanish for it seems wrong.

With the new lines the examples come out as expected. Pinning d with the panel on b remembers b, reorders to d, a, b, c and finds b at 2. Inserting x while a is open at 0 gives 1. Removing a while b is open at 1 gives 0, and removing b itself gives -1. With no panel open the remembered bean is null and the result is -1 again, so nothing opens by accident. In each case the number is settled before the adapter is refreshed, so no additional refresh is needed.

For the gestures a single helper closes the panel and reports whether there was one. The row listener asks it first and returns if a panel was closed; otherwise it goes on to open the tag page as it does today. So with moreClickPosition at 2, the first tap on any row sets it to -1 and stays on the page, and a second tap opens the category. With -1 from the start, the first tap opens the page, which is the behaviour everyone has now.

For dragging I listen for the DRAGGING state only. SETTLING also covers programmatic smooth scrolling, which is not a sign that the user has moved on. Refreshing the adapter from that callback is safe, because the change to DRAGGING comes from touch handling and not from a layout pass. Because the helper does nothing when no panel is open, ordinary scrolling costs no refresh. The listener goes in beside the adapter setup, in the branch that also adds the decoration, so it is attached once and does not pile up on later refreshes.

A few edges deserve care. The helper that finds the open bean checks the index against the list size, since the list arrives from outside through the arguments and may be shared with whoever built it. An insert event can arrive before any adapter exists; then no panel can be open, the lookup gives -1, and setAdapter carries on as before. An event without data inserts nothing, so it does not touch the panel either.

The one thing I cannot settle from this code is whether the RecyclerView sits inside some outer scrolling container that takes the drag for itself. In that case the DRAGGING state may not be reported here, and it still has to be checked on the real page. Tapping blank space below the last row also stays without effect, which I accept, because the wish is about rows and dragging.

A test should pin down the index after each list change: pinning from below and from above the open row, pinning the open row itself (which ends at 0), an insert, a removal before the open row, and a removal of the open row. On the gesture side it should check that a tap with an open panel starts no activity while the next tap does, and that a drag resets the field to -1. Callers are unaffected: newInstance still takes just the subscription list, as the activity that builds these pages passes it.

@@ -70,6 +70,8 @@
 
     /**
      * Row whose cancel panel is open, or -1 for none; at most one row is open at a time.
+     * The panel belongs to a category, so every change to the order or length of the list has to
+     * bring this index up to date, see getOpenPanelItem and moveOpenPanelTo.
      */
     int moreClickPosition=-1;//点击更多
 
@@ -140,8 +142,12 @@
                                     public void onNext(Object o) {
                                         //将该订阅放到第一位
                                         EventBus.getDefault().post(new EventBean(EventConstant.SubscribeUp));
+                                        LearnHome.MySubscriptionListBean openItem=getOpenPanelItem();
                                         list.add(0,item);
                                         list.remove(i+1);
+                                        // Rows above the pinned one have moved down, so the open
+                                        // panel is looked up again.
+                                        moveOpenPanelTo(openItem);
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -222,6 +228,10 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // While a cancel panel is open, a tap on any row only closes it.
+                    if (closeCancelPanel()){
+                        return;
+                    }
                     // Opens the tag page with the tapped row's id, name and icon.
                     LearnHome.MySubscriptionListBean bean = (LearnHome.MySubscriptionListBean ) adapter.getItem(position);
                     LearnTagActivity.start(requireActivity(),bean.getCategoryId(),bean.getCategoryName(),bean.getCategoryIcon());
@@ -232,6 +242,17 @@
             // Adds a divider decoration coloured video_browser_color_F2.
             recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(),1,ColorUtils.getColor(R.color.video_browser_color_F2),1));
             recyclerView.setAdapter(adapter);
+            // Only a drag by the user closes the panel; programmatic scrolling reports SETTLING
+            // and leaves it open.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                        closeCancelPanel();
+                    }
+                }
+            });
         }else {
             // When the adapter already exists, it is only refreshed; the layout manager and
             // decoration are added just once.
@@ -251,6 +272,42 @@
             }else{
                 Glide.with(requireActivity()).load(url).into(iv);
             }
+        }
+    }
+
+    /**
+     * Closes the open cancel panel and refreshes the rows. Returns false, without a refresh, when
+     * no panel is open.
+     */
+    private boolean closeCancelPanel(){
+        if (moreClickPosition==-1){
+            return false;
+        }
+        moreClickPosition=-1;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The subscription whose cancel panel is open, or null for none. Call it before changing the
+     * list and hand the result to moveOpenPanelTo afterwards.
+     */
+    private LearnHome.MySubscriptionListBean getOpenPanelItem(){
+        if (moreClickPosition<0||moreClickPosition>=list.size()){
+            return null;
+        }
+        return list.get(moreClickPosition);
+    }
+
+    /**
+     * Points moreClickPosition at the row where item now stands. With null, or an item that has
+     * left the list, no panel is open afterwards. The caller refreshes the adapter.
+     */
+    private void moveOpenPanelTo(LearnHome.MySubscriptionListBean item){
+        if (item==null){
+            moreClickPosition=-1;
+        }else {
+            moreClickPosition=list.indexOf(item);
         }
     }
 
@@ -272,7 +329,10 @@
             }
             //移除
             if (position>=0){
+                // The panel stays with its category, or closes if that is the one removed.
+                LearnHome.MySubscriptionListBean openItem=getOpenPanelItem();
                 list.remove(position);
+                moveOpenPanelTo(openItem);
                 adapter.notifyDataSetChanged();
             }
         //将该订阅加到列表首位
@@ -282,7 +342,10 @@
             // time.
             LearnHome.MySubscriptionListBean data= (LearnHome.MySubscriptionListBean) eventBean.getObject();
             if (data!=null){
+                // Every row moves down by one, and the open panel moves with its category.
+                LearnHome.MySubscriptionListBean openItem=getOpenPanelItem();
                 list.add(0,data);
+                moveOpenPanelTo(openItem);
             }
             setAdapter();
         }
